A login screen cannot follow a Sina, QQ or Weixin sign-in from beginning to end. If the user backs out during authorization or while the profile is fetched, the caller hears nothing. If QQ is not installed, a toast appears and the caller again hears nothing. A screen showing a spinner or a disabled button has no signal to reset it. Callers that want it should be told when each of the two steps starts, when a login is cancelled and at which step, and when the QQ app is missing. Existing listeners must keep working unchanged.

I start from what a caller can learn today. ProxyOauthListener has two methods, onSuccess and onError, both carrying a type string. That covers a login that works and a login that fails, but a login can also end because the user changes their mind, or never begin because the app it needs is absent. Neither of those outcomes has a place in the interface, and the code drops both.

The cancel case is dropped twice. The callback given to doOauthVerify has an onCancel with an empty body, and so does the callback given to getPlatformInfo. The comments say as much: for authorization, onCancel does nothing, and for the profile step, the listener may never be called. The library hands over the event and this class throws it away. The two onStart bodies are empty as well, so a caller cannot tell that authorization has finished and the profile is being fetched.

The QQ case is a little different. When isInstall says no, doOauthQQ shows a toast and returns without touching the listener. The user is informed, the calling screen is not. If that screen shows a progress indicator before it calls in, it has no event on which to take the indicator down again.

The obvious remedy is to add methods to ProxyOauthListener, and I rule it out. LoginActivity and LoginMvpActivity both pass anonymous implementations of that interface, so every one of them would stop compiling. Default methods would avoid that on paper, but they depend on the Java level and the minimum Android version of the build, and nothing here tells me those allow it.

Another remedy is to send cancels and the missing app through onError with a special exception. That would compile everywhere, but it changes what present callers get. An onError handler probably shows a failure message, and a user who deliberately pressed back would suddenly see one. A cancel is not an error, and silence for existing listeners is the behaviour I have to keep.

So I settle on a second interface, OauthProgressListener, which extends ProxyOauthListener. A caller that wants the extra events passes an object of that type to the same entry points it uses now. The parameter type of doOauthQQ, doOauth and the others stays ProxyOauthListener, and the class finds out at run time whether the object can take more. A plain listener is simply not recognised as one, and nothing new reaches it.

The new interface has three methods. onStep reports that a step has started, onCancel reports that the user backed out, and onNotInstalled reports that the app is missing. The first two carry the step as well as the type, through OAUTH_STEP_AUTHORIZE with value 1 and OAUTH_STEP_PROFILE with value 2. The step matters for a cancel, because backing out of authorization and backing out after access has been granted are different situations, and a screen may want to word them differently. onNotInstalled needs no step, since in that case neither step has begun.

Both Umeng callbacks need exactly the same start and cancel handling, with only the step differing. Filling the four empty bodies separately would repeat the check for the richer listener four times. Instead I put the two methods into a private abstract inner class, StepListener, and let both anonymous callbacks extend it. Each callback keeps its own onComplete and onError, because those really do differ between the steps.

I deliberately leave onError out of the shared class, tempting as it looks. The authorization callback derives the type from the platform that the library passes in, while the profile callback's parameter is called share_media, so its platform is the one the method was asked for. The two values are probably always equal, but merging them would be a change that nobody needs for this purpose. For the new events I use the requested platform, because that is what the caller knows about.

There is a naming trap in extending a class instead of an interface. A field of StepListener named platform or listener would sit close to the captured parameters of the same name that the anonymous bodies use, and a reader would have to work out which one wins. I name the fields type, step and progress, so they meet none of the names used in those bodies.

Two inputs show the difference. Suppose a caller passes an OauthProgressListener to doOauthQQ and QQ is not installed. Under the present lines the toast appears and the method ends, with zero calls on the listener. Under the new lines the same toast appears first and then onNotInstalled("qq") is called. Now suppose a Weixin login is cancelled on the authorization screen. Today the empty onCancel runs and the caller gets nothing. Afterwards it gets onCancel("weixin", 1), and if the user cancels during the profile step it gets onCancel("weixin", 2). With a plain ProxyOauthListener, both cases give the caller exactly what they give now.

A few edges need care. The listener may be null, since the error paths check for it; an instanceof test is false for null, so the conversion returns null and the new calls are skipped. doOauth is public and accepts any SHARE_MEDIA. For a platform outside the three, the type string follows getSocialType just as it does for errors, and the step number still tells the caller where the login stands.

The step starts depend on the library calling onStart. I prefer relaying that event to announcing the step myself before the call, because it then means that the platform has really begun. Whether every platform raises onStart for both calls still has to be checked on a device. The documentation of the interface therefore says that starts and cancels are passed on as Umeng reports them, so a screen should treat onStep as information and not as a condition for the final event.

A test should pin down the split between the two kinds of listener. With a stand-in for the Umeng callbacks, a cancel at each step should produce one onCancel with the right type and step for the richer listener and no call at all for a plain one, and a null listener should cause no exception. The missing QQ app should produce onNotInstalled and neither onSuccess nor onError. The comments that promise silence on cancel or on a missing app also have to change, because they now hold only for the plain listener.

@@ -2,8 +2,9 @@
  * Wraps Umeng sign-in for Sina, QQ and Weixin behind one listener interface and reports each
  * platform as one of three short type strings. doOauth runs authorization, then getOauthInfo
  * fetches the profile and fills a SocialLoginInfo before ProxyOauthListener.onSuccess is called.
- * An error along either step becomes onError with the same type string. The single instance keeps
- * one UMShareAPI for every login.
+ * An error along either step becomes onError with the same type string. A listener that is also an
+ * OauthProgressListener hears of step starts, cancels and a missing QQ app as well. The single
+ * instance keeps one UMShareAPI for every login.
  */
 package com.app.meiyuan.social;
 
@@ -31,6 +32,13 @@
     public static final String SOCIAL_QQ = "qq";
     public static final String SOCIAL_WEIXIN = "weixin";
 
+    /**
+     * The two steps of a login, as OauthProgressListener receives them. Authorization comes first,
+     * and the profile is fetched only after it has succeeded.
+     */
+    public static final int OAUTH_STEP_AUTHORIZE = 1;
+    public static final int OAUTH_STEP_PROFILE = 2;
+
     public static SocialTools getInstance() {
         if (SocialTools.inst == null) {
             SocialTools.inst = new SocialTools();
@@ -54,6 +62,29 @@
         void onError(Exception ex, String type);
     }
 
+    /**
+     * For callers that want to follow a login and not only its result. Pass one wherever a
+     * ProxyOauthListener is taken. A plain ProxyOauthListener gets none of these calls. Starts and
+     * cancels are passed on as Umeng reports them.
+     */
+    public interface OauthProgressListener extends ProxyOauthListener {
+        /**
+         * A step has started. step is OAUTH_STEP_AUTHORIZE or OAUTH_STEP_PROFILE.
+         */
+        void onStep(String type, int step);
+
+        /**
+         * The user backed out during the given step. At OAUTH_STEP_PROFILE the authorization
+         * itself had already succeeded.
+         */
+        void onCancel(String type, int step);
+
+        /**
+         * The app needed for the login is missing, so neither step was started.
+         */
+        void onNotInstalled(String type);
+    }
+
     public void doOauthWeibo(final Context context, final ProxyOauthListener listener) {
         final SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         doOauth(context, platform, listener);
@@ -61,8 +92,9 @@
 
 
     /**
-     * When QQ is missing, only a toast appears and the listener is never called. The Weibo and
-     * Weixin entries make no such check.
+     * When QQ is missing, a toast appears and an OauthProgressListener gets onNotInstalled. A plain
+     * ProxyOauthListener is not called in that case. The Weibo and Weixin entries make no such
+     * check.
      */
     public void doOauthQQ(final Context context, final ProxyOauthListener listener) {
 
@@ -71,6 +103,9 @@
             doOauth(context, platform, listener);
         }else {
             LToast.showToast("请安装");
+            final OauthProgressListener progress = asProgressListener(listener);
+            if (progress != null)
+                progress.onNotInstalled(SOCIAL_QQ);
         }
     }
 
@@ -83,16 +118,11 @@
 
     /**
      * Two steps: authorization gives openid and unionid, then getOauthInfo fills in the profile
-     * before the listener is called. A failed authorization goes to the listener's onError, and
-     * onCancel does nothing.
+     * before onSuccess is called. A failed authorization goes to the listener's onError. The start
+     * of the step and a cancel reach only an OauthProgressListener, through StepListener.
      */
     public void doOauth(final Context context, final SHARE_MEDIA platform, final ProxyOauthListener listener) {
-        mShareAPI.doOauthVerify(AppManager.getInstance().getTopActivity(), platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        mShareAPI.doOauthVerify(AppManager.getInstance().getTopActivity(), platform, new StepListener(platform, OAUTH_STEP_AUTHORIZE, listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
                 // A null map is the only path to the no-uid error. A map that lacks openid still
@@ -117,20 +147,16 @@
                 if (listener != null)
                     listener.onError(new Exception(t), getSocialType(platform));
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
 
     /**
      * Fills in obj from the profile map of the platform. Action 2 is the only action treated as
-     * success. Cancels here do nothing, so the listener may never be called.
+     * success. A cancel here reaches only an OauthProgressListener, so a plain ProxyOauthListener
+     * may never be called.
      */
     private void getOauthInfo(final Context context, final SHARE_MEDIA platform, final SocialLoginInfo obj, final ProxyOauthListener listener) {
-        mShareAPI.getPlatformInfo(AppManager.getInstance().getTopActivity(), platform, new UMAuthListener() {
+        mShareAPI.getPlatformInfo(AppManager.getInstance().getTopActivity(), platform, new StepListener(platform, OAUTH_STEP_PROFILE, listener) {
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> info) {
@@ -183,18 +209,44 @@
                     listener.onError(new Exception(throwable), getSocialType(platform));
 
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
         });
 
+    }
+
+    /**
+     * The part that both steps have in common: starts and cancels go to the listener if it is an
+     * OauthProgressListener and are dropped otherwise. Each step adds its own onComplete and
+     * onError.
+     */
+    private abstract class StepListener implements UMAuthListener {
+        private final String type;
+        private final int step;
+        private final OauthProgressListener progress;
+
+        StepListener(SHARE_MEDIA requested, int step, ProxyOauthListener listener) {
+            this.type = getSocialType(requested);
+            this.step = step;
+            this.progress = asProgressListener(listener);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (progress != null)
+                progress.onStep(type, step);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (progress != null)
+                progress.onCancel(type, step);
+        }
+    }
+
+    /**
+     * Gives null for a plain ProxyOauthListener and for a missing listener.
+     */
+    private OauthProgressListener asProgressListener(ProxyOauthListener listener) {
+        return listener instanceof OauthProgressListener ? (OauthProgressListener) listener : null;
     }
 
     /**
